The chart canvas always paints its plot area in one fixed dark blue, and the outline around it uses that same colour as a hairline, so the border cannot be seen at all. Neither colour can be changed, the border cannot be thickened, and it cannot be turned off. Apps that theme their charts, for example a light theme or a highlighted panel, have no way to restyle the plot area. Make the plot-area fill colour, border colour and border width configurable, and let the border be hidden. Out of the box, the canvas must still look exactly as it does now.

At the top of onDraw the canvas builds a fresh Paint and fills a rectangle in backgroundColor. It then switches the same Paint to borderColor with STROKE style and strokes the identical rectangle. Both colours are private fields set to Color.rgb(0, 21, 52), and nothing writes to them, so every chart gets a dark blue plot area. The stroke width is never set, which leaves the Paint default of 0, a one-pixel hairline. Because the border colour equals the fill colour, the outline is drawn on every frame but is indistinguishable from the fill.

That is the gap. The class already exposes configuration for its other parts: setAxis, setScrollBar, setPresenter and the public padding rect. The plot area, the most visible part of the panel, has no such knobs. Anyone who wants a light background, a contrasting frame, or no frame has to change this class. I want the fill colour, border colour and border width to be settable from outside, and the border to be switchable off.

The obvious shortcut is to make the two colour fields public, as padding and plotArea already are. I don't want that. A direct field write does not repaint the view, and a width field needs validation that a bare field cannot enforce. Setters that store the value and call invalidate() fit the View contract better. They also keep the fields private, so only the drawing code and the accessors touch them.

Naming needs care here. View already has a public, non-final setBackgroundColor(int), which replaces the view's background drawable. If I called the new setter setBackgroundColor, it would override that method with different meaning. Any code that uses it on the canvas today to colour the whole view would silently start colouring only the plot rectangle. To avoid this, every new accessor carries a Plot prefix: getPlotBackgroundColor, getPlotBorderColor, getPlotBorderWidth, isPlotBorderVisible, and the matching setters. The prefix also lines up with plotArea and getPlotArea. The file keeps its getters and its setters in alphabetical order, so the getters go right after getPlotArea and the setters right before setPresenter.

In onDraw the fill stays unconditional. The stroke moves inside a check on the new borderVisible flag and gains paint.setStrokeWidth(this.borderWidth). The rectangle coordinates are the same expressions as before: plotArea.left and plotArea.top for one corner, and plotArea.width() + padding.left and plotArea.height() + padding.top for the other. I leave those alone, because how the plot area is placed is not what this change is about.

Defaults have to reproduce the current picture exactly. backgroundColor and borderColor keep their Color.rgb(0, 21, 52) initialisers. borderWidth starts at 0.0F, which is what the Paint already uses when nothing sets it. borderVisible starts true. With all four at their defaults, onDraw issues the same fill and the same hairline stroke in the same colours as now. Setting the stroke width explicitly to 0 on a fresh Paint changes nothing.

As a concrete case, take plotArea at left 10, top 10, width 300 and height 200, with the constructor's padding left 10 and top 10. Today the canvas fills 10,10 to 310,210 in rgb(0, 21, 52) and strokes the same rectangle with a hairline of the same colour, so no edge is visible. Under the new lines, with no setter called, the output is identical. If a caller then invokes setPlotBorderColor(Color.WHITE) and setPlotBorderWidth(2.0F), the fill is unchanged. The outline around 10,10 to 310,210 becomes a 2-pixel white stroke, and the view is invalidated so it shows on the next frame.

If the same caller uses setPlotBorderVisible(false), only the fill is drawn and the stroke call is skipped. The stored colour and width stay as they were, so turning the border back on restores the white 2-pixel frame without any other call. That is why visibility gets its own flag and is not modelled as width 0. Width 0 already means a hairline in Android's Paint, not no stroke, so reusing it for "hidden" would give one value two meanings.

The width needs a bound. A negative stroke width makes no sense. Paint's handling of one is not a behaviour the chart should rely on, so setPlotBorderWidth throws IllegalArgumentException and keeps the current width. I test with !(width >= 0.0F) rather than width < 0.0F so that NaN is rejected too. A NaN stroke width would otherwise slip past a plain less-than check and reach the Paint. Throwing matches ordinary Java setter validation. The printStackTrace pattern in onSizeChanged is for a layout failure during a callback, not for a caller passing a bad argument.

One visual edge case is worth stating. Android centres a stroke on the rectangle's edges, so half of a wide border falls outside the filled rectangle. A 2-pixel border on the example extends one pixel beyond 10,10 to 310,210 on every side. The axis renderer, scroll bar and overlays are painted after the border, so they still draw over it where they overlap. The border therefore cannot hide axis labels. With the default padding of 10 on the left and top, a border of up to roughly 20 pixels stays on the view. I note this in the width javadoc only in terms of pixels and hairline, and leave layout concerns to the caller.

The setters call invalidate(), which, like any View invalidate, must run on the UI thread. The other setters in this class (setAxis, setScrollBar, setPresenter) don't trigger a repaint at all. Callers probably configure the canvas from the UI thread while building the chart view, so invalidate() is the right call and postInvalidate() is not needed. Repainting immediately also means a theme switch takes effect without the caller having to know it must invalidate the canvas.

Nothing else in the program has to change. ChartView builds the canvas with new ChartCanvas(context), reads padding and calls getPresenter, and none of that is touched. Layer.draw reads getChartID and getCanvasID, which stay as they are. Frame and OverlayUpdater only reach through canvas.presenter. The file header describes the painting order and mentions the background and border. I reword it to say the border is optional and that its colours and width can be set, so the comment stays true.

A test should pin down several things. The four getters report rgb(0, 21, 52) for both colours, 0 for the width and true for visibility on a new canvas. Each setter round-trips its value. setPlotBorderWidth(-1.0F) and setPlotBorderWidth(Float.NaN) both throw and leave the earlier width in place. With a mocked or recording Canvas, onDraw at defaults issues a fill and a stroke over the same rectangle, matching today's two drawRect calls. After setPlotBorderVisible(false) it issues only the fill. A recording Paint check can confirm the stroke width passed matches getPlotBorderWidth.

I considered bundling these values into a small style object handed to the canvas in one call. It would suit a larger theming system, but this class holds its other settings as plain fields with single-purpose setters. Four scalar properties do not justify a new type. If more plot-area styling is needed later, the private fields and accessors can be folded into such an object without breaking the names introduced here.

@@ -1,6 +1,7 @@
 /*
- * View that paints one chart panel: a plot-area background and border, then an optional axis
- * renderer, scroll bar and overview, then the overlays gathered from the presenter, and last each
+ * View that paints one chart panel: a plot-area background and an optional border, whose colors
+ * and border width can be set on the canvas, then an optional axis renderer, scroll bar and
+ * overview, then the overlays gathered from the presenter, and last each
  * added Layer. setPresenter fills the touchable overlays from the presenter's series groups.
  * addLayer registers painters, and each one decides in Layer.draw whether this canvas's chartID
  * and canvasID match its tool. onSizeChanged asks the attached ChartView to reset its layout once
@@ -31,8 +32,17 @@
      * pick which layers paint on this canvas.
      */
     public int chartID;
+    /** Fill color of the plot-area rectangle. */
     private int backgroundColor = Color.rgb(0, 21, 52); // canvas background color
+    /** Color of the outline stroked around the plot-area rectangle. */
     private int borderColor = Color.rgb(0, 21, 52); // canvas background border color
+    /**
+     * Stroke width of the plot-area outline in pixels; 0 keeps the Paint default, a one-pixel
+     * hairline.
+     */
+    private float borderWidth = 0.0F;
+    /** When false only the plot-area fill is painted and the outline is skipped. */
+    private boolean borderVisible = true;
     public ChartPresenter presenter;
     public Rect plotArea = new Rect(); // bounding rectangle of the plot area
     public Rect padding;
@@ -93,6 +103,26 @@
         return this.plotArea;
     }
 
+    public final int getPlotBackgroundColor()
+    {
+        return this.backgroundColor;
+    }
+
+    public final int getPlotBorderColor()
+    {
+        return this.borderColor;
+    }
+
+    public final float getPlotBorderWidth()
+    {
+        return this.borderWidth;
+    }
+
+    public final boolean isPlotBorderVisible()
+    {
+        return this.borderVisible;
+    }
+
     public final ChartPresenter getPresenter()
     {
         return this.presenter;
@@ -106,10 +136,14 @@
         paint.setColor(this.backgroundColor);
         canvas.drawRect(plotArea.left, plotArea.top,
                         plotArea.width() + padding.left, plotArea.height() + padding.top, paint);
-        paint.setColor(this.borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(plotArea.left, plotArea.top,
-                        plotArea.width() + padding.left, plotArea.height() + padding.top, paint);
+        if (this.borderVisible)
+        {
+            paint.setColor(this.borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.borderWidth);
+            canvas.drawRect(plotArea.left, plotArea.top,
+                            plotArea.width() + padding.left, plotArea.height() + padding.top, paint);
+        }
         if (this.axisRenderer != null)
             this.axisRenderer.draw(canvas);
         if (this.scrollBar != null)
@@ -172,6 +206,45 @@
     public final void setChartView(ChartView chartView)
     {
         this.chartView = chartView;
+    }
+
+    /**
+     * Sets the fill color of the plot-area rectangle and repaints the canvas. This is separate
+     * from View.setBackgroundColor, which sets the view's own background drawable.
+     */
+    public final void setPlotBackgroundColor(int color)
+    {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the plot-area outline and repaints the canvas. */
+    public final void setPlotBorderColor(int color)
+    {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the plot-area outline and repaints the canvas; the border color and width are
+     * kept while it is hidden.
+     */
+    public final void setPlotBorderVisible(boolean visible)
+    {
+        this.borderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the plot-area outline in pixels and repaints the canvas; 0 draws a
+     * hairline. A negative or NaN width is rejected and the current width is kept.
+     */
+    public final void setPlotBorderWidth(float width)
+    {
+        if (!(width >= 0.0F))
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        this.borderWidth = width;
+        invalidate();
     }
 
     public final void setPresenter(ChartPresenter presenter)
